Code that wants to treat a movie's external ids alike has to name the six id selectors one at a time. Once it holds a selector, the only thing that tells it which field is read is a bare number. Please offer the id selectors as one fixed, read-only group in their existing number order, without the overview. Also let any selector, the overview included, report the name of the movie field it reads, failing with a clear message when its number matches no field. The existing selectors must keep working exactly as they do now, so new link rows need no copied numbering.

The class holds shared selector instances, each fixed to an index when it is created, and invoke switches on that index to pick a getter. The header comment describes the split: six external id getters and the overview. That split exists only in prose. Nothing a caller can use at run time says which selectors belong to the id side, and the only public trace of a selector's meaning is the index field, a plain int.

This matters because the ids are naturally handled as a set. The movie detail view passes each id selector to flatMap in a statement of its own and then hands the result to a different binding for each service. That is fine for one screen with special handling per link. Code that only wants to go through every id, to build a simple list of rows for example, has to write out all six constants again. To label a row from the selector it holds, it also has to repeat the knowledge that 0 means the IMDb id, and so on. A copied table like that can drift from the switch without any compiler complaint.

So I want two small things that belong together: the id selectors as an ordered group, and a name for the field a selector reads. For the group I add externalIdSelectors, an unmodifiable list in index order, from imdbSelector at position 0 to instagramSelector at position 5. It has to be declared after the constants it collects, because static fields are initialised in textual order and an earlier declaration would not compile with these simple names. Placing it right after overviewSelector satisfies that. It also sits next to the comment that already explains why the overview is the odd one out, and I extend that comment to say it is left out of the list.

For the name I considered passing a string into the constructor beside the index. The index is what decides the getter, though, and the class can be constructed with an index alone, so a separately supplied name could contradict it or be missing. Deriving the name from the index in a fieldName method means a selector someone builds with 3 answers the same as the shared one. The names follow the movie's property names, such as imdbId and overview. They are identifiers and not display text, so a screen still chooses its own wording, and translation stays out of this class.

Taking imdbSelector as an example, today a caller that inspects it gets index 0 and nothing more. With the change, fieldName on it returns "imdbId", and externalIdSelectors.get(0) is that very same instance. For overviewSelector the index is 6 today and stays 6; fieldName returns "overview", and externalIdSelectors.contains(overviewSelector) is false. The list has size 6, so a loop over it visits each id once and never reaches the overview text.

The awkward case is an index with no field behind it. A selector built with 7 can be constructed, since the constructor simply stores the number. Asking such a selector for its name has no honest answer, and returning null or an empty string would let the mistake travel into a label. I throw an IllegalStateException with the message "No movie field for index 7", which points straight at the cause. I leave invoke alone, including whatever it does with an unknown index, because changing that would be a different request.

The list is public and shared, so it must not be open to change: one caller removing an entry would alter it for everybody. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. The elements are the existing constants and not fresh objects, so a selector taken from the list can go to flatMap just as the constant does, and code that compares selectors by identity sees the same instance.

A second switch over the same numbers does bring a cost: a new selector now needs a label in both places. The comment above the constants says that index values must match the case labels in invoke, which would become only half the rule, so I update it to mention fieldName too. The header gets a sentence on the new abilities as well. The constants, their numbers and the public index field keep their present form, so the calls in the detail view compile and behave as before.

A test should pin the list's order and size, check that every entry is the same object as its constant, and check that the overview is absent. It should assert all seven names, ideally next to a movie whose getters return distinguishable observables, so that name and getter are proven to agree for each index. It should also cover the exception and its message for an index such as 7, and the refusal to modify the list.

@@ -1,13 +1,18 @@
 /*
  * Picks one observable string field from a Movie for callers that take a function of a WorkContext
  * and a Movie. Each of the seven shared instances fixes an index at creation, and invoke uses that
- * index to choose the getter, one of six external id getters or the overview.
+ * index to choose the getter, one of six external id getters or the overview. The six id selectors
+ * are also offered together as a list, and every selector can name the field it reads.
  */
 package unnamed;
 
 import app.data.async.Observable;
 import app.data.async.WorkContext;
 import com.syvorix.android.femaentities.entities.Movie;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +21,8 @@
 public final class MovieFieldSelector extends Lambda<Observable<? extends String>>
         implements Function2<WorkContext, Movie, Observable<? extends String>> {
     /**
-     * Index values must match the case labels in invoke; for example imdbSelector is built with 0
-     * and so reads getImdbId.
+     * Index values must match the case labels in invoke and in fieldName; for example imdbSelector
+     * is built with 0 and so reads getImdbId and is named imdbId.
      */
     public static final MovieFieldSelector imdbSelector = new MovieFieldSelector(0);
     public static final MovieFieldSelector rottenTomatoesSelector = new MovieFieldSelector(1);
@@ -26,15 +31,52 @@
     public static final MovieFieldSelector facebookSelector = new MovieFieldSelector(4);
     public static final MovieFieldSelector instagramSelector = new MovieFieldSelector(5);
     /**
-     * overviewSelector is the only selector here that reads text rather than an id getter.
+     * overviewSelector is the only selector here that reads text rather than an id getter, so it is
+     * left out of externalIdSelectors.
      */
     public static final MovieFieldSelector overviewSelector = new MovieFieldSelector(6);
+    /**
+     * The shared selectors that read an external id, in index order. The list cannot be modified.
+     */
+    public static final List<MovieFieldSelector> externalIdSelectors =
+            Collections.unmodifiableList(Arrays.asList(
+                    imdbSelector,
+                    rottenTomatoesSelector,
+                    metacriticSelector,
+                    twitterSelector,
+                    facebookSelector,
+                    instagramSelector));
     public final int index;
 
     public MovieFieldSelector(int index) {
         // Arity 2: the WorkContext receiver and the movie.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Names the movie field that invoke reads for this index. The name is an identifier, not text
+     * to show to users.
+     */
+    public String fieldName() {
+        switch (index) {
+            case 0:
+                return "imdbId";
+            case 1:
+                return "rottenTomatoesId";
+            case 2:
+                return "metacriticId";
+            case 3:
+                return "twitterId";
+            case 4:
+                return "facebookId";
+            case 5:
+                return "instagramId";
+            case 6:
+                return "overview";
+            default:
+                throw new IllegalStateException("No movie field for index " + index);
+        }
     }
 
     @Override
